When a dragon charge has to be given up, the warning says only that no target was set. It does not say whether a target was never supplied or was supplied as null, nor where the owner was. Worse, a target or owner position that gives a NaN distance is never noticed: the range check cannot fire, so the charge can run on with no word in the log. Charges whose distance is not a finite number, infinity included, should end at once in the holding pattern, and every abort warning should state the cause, target, owner position and charge ticks.

The first thing I look at is what stop does when it cannot work with its target. There is one such case today: target is null, the logger writes "Aborting charge player as no target was set." and the phase manager goes to the holding pattern. The recovery is sound. The message is thin, because it carries no values and describes two different mistakes with the same words.

Those two mistakes are a phase that runs without anyone calling setTarget, and a caller that does call setTarget but hands it null, probably because a lookup came back empty. Both leave the same null in the field, so by the time stop runs the difference is gone. Someone reading the log would search for a missing call when the real fault may be in the code that computes the point.

The second gap is more serious because it is silent. The squared distance d is compared with a lower and an upper bound, and every ordered comparison with NaN is false in Java. If d is NaN, neither d < minimum nor d > maximum holds, so the range part of the check can never start the counter. Only a collision is left to do that, and without a counter the limit of 10 in MAX_CHARGE_TICKS is never reached.

Take a target whose x is NaN, with y 70 and z 0, and an owner at (0, 80, 0) that touches nothing. Assuming squaredDistanceTo sums squared differences, as its name suggests, d is NaN. Under the present lines both comparisons are false, the tick count stays 0, and the next call does the same again, with nothing logged. Under the new lines that first call warns that the target coordinates are not finite or too large, gives the owner at (0.0, 80.0, 0.0) and charge ticks 0, and moves to the holding pattern.

For the null case, suppose setTarget(null) is called and the owner stands at (5, 64, 5). Today the log says no target was set, which is misleading. With the new lines it says the target was set to null, followed by the owner at (5.0, 64.0, 5.0). If setTarget is never called after pause, the warning still opens with "Aborting charge player as no target was set", so a search for that wording keeps working; only the full stop gives way to the extra details.

To tell the two null cases apart I need one piece of memory, a boolean called targetSupplied. setTarget sets it whatever its argument is, and pause resets it together with the target. Tying it to pause matters: without the reset, a target supplied for an earlier charge would make a later missing call look like a null one. It is an ordinary field with no part in deciding whether to abort, so it can only affect the wording.

I consider throwing from setTarget when the argument is null or unusable, and decide against it. The field is already marked @Nullable and stop already recovers from null by changing phase, so the class treats a bad target as something to survive. An exception inside a boss fight would turn a recoverable situation into a crash. Checking only in setTarget would also miss an owner whose own position has become NaN, which yields the same broken distance.

So the test belongs right after d is computed, where both positions have come together. I use Double.isFinite rather than Double.isNaN. An infinite distance is just as useless to fly toward, and although it would exceed any finite upper bound and so start the counter, it would waste the whole countdown and then end without explanation. This is a deliberate change in timing: such a charge now stops at once. Ordinary finite distances go on to the same two comparisons as before.

The message should also say which side is at fault. For the owner I can test the three coordinates directly. For the target I do not want to rely on accessors of Vec32 that I have not checked, so I ask it for its squared distance to the origin, using the same method stop already calls. That is not finite when a coordinate is NaN or infinite, and also when a coordinate is so large that its square overflows, hence the wording "not finite or too large". If both sides look fine on their own, what remains is an overflow of the distance between them, and that gets its own text.

Both abort paths go through one private method, abortCharge, which logs and then sets the phase. The order is important. Changing the phase may well lead to pause being called, which would clear the target and the counter, so the values have to be read first. Sharing the method also keeps the two warnings in the same shape. The target is printed through its string form; whether Vec32 prints its coordinates readably still has to be checked, but the cause and the owner position are useful either way.

There is a small overlap with the countdown. If the counter has already started, the call that reads 10 or more returns before the distance is computed, so a distance that goes bad at that very moment ends the charge in the usual quiet way. That is fine, since the outcome is the same holding pattern. If the distance goes bad earlier in the countdown, the warning reports the count after that call's increment, which is the state at the time of the abort.

A test should pin down four things: a null target without a setTarget call and one with setTarget(null) give different causes; a reset through pause brings back the first of these; a NaN target and a NaN owner position each move to the holding pattern on the first call and name the right side; and an infinite distance does so too. One more case with an ordinary finite target within bounds and no collision should show that no warning is written and the phase is left alone.

@@ -4,6 +4,9 @@
  * the owner is outside the squared-distance bounds or collides, and past the limit the phase
  * manager switches to the holding pattern. The counter and the numeric settings are held XORed
  * with keys and decoded on every read.
+ *
+ * A missing target, or a distance to it that is not a finite number, ends the charge at once with
+ * a warning that names the cause.
  */
 package app.core;
 
@@ -19,6 +22,11 @@
    private static final int MAX_CHARGE_TICKS = 10;
    @Nullable
    private Vec32 target;
+   /**
+    * True once setTarget has been called since the last pause, even with null, so that the abort
+    * warning can tell a target that was never supplied from one that was supplied as null.
+    */
+   private boolean targetSupplied;
    /**
     * This stores zero in encoded form; static fields such as SEED are set before any instance
     * field, so the key already exists here.
@@ -48,8 +56,7 @@
    @Override
    public void stop() {
       if (this.target == null) {
-         LOGGER.warn("Aborting charge player as no target was set.");
-         this.owner.getPhaseManager().setPhase(DragonPhaseType.HOLDING_PATTERN);
+         this.abortCharge(this.targetSupplied ? "the target was set to null" : "no target was set");
       } else {
          // Counting only advances here after the range or collision check below has set it to at
          // least 1. From then on, each call adds one, plus one more when that check fires again.
@@ -64,6 +71,12 @@
             }
          }
          double d = this.target.squaredDistanceTo(this.owner.getX(), this.owner.getY(), this.owner.getZ());
+         // NaN fails both range comparisons below, so without this check only a collision could
+         // start the counter and the charge might never end.
+         if (!Double.isFinite(d)) {
+            this.abortCharge(this.describeUnusableDistance());
+            return;
+         }
          // d is a squared distance, so the decoded bounds are compared in squared units.
          if (d < Double.longBitsToDouble(minDistance ^ 0x1cbdd1f1a4cc9ad7L)
                || d > Double.longBitsToDouble(maxDistance ^ 0x1cbdd1f1a4cc9ad7L)
@@ -76,11 +89,17 @@
    @Override
    public void pause() {
       this.target = null;
+      this.targetSupplied = false;
       this.setChargeTicks(this, 0);
    }
 
+   /**
+    * Supplies the point to charge at. A null or non-finite point is not rejected here; the next
+    * call to stop aborts the charge and logs the cause.
+    */
    public void setTarget(Vec32 target) {
       this.target = target;
+      this.targetSupplied = true;
    }
 
    @Override
@@ -99,6 +118,39 @@
       return DragonPhaseType.CHARGING;
    }
 
+   /**
+    * Logs why the charge cannot go on and switches to the holding pattern. The warning comes
+    * first, so that it reports the state from before the phase change.
+    */
+   private void abortCharge(String cause) {
+      LOGGER.warn(
+            "Aborting charge player as {}; target {}, owner at ({}, {}, {}), charge ticks {}.",
+            cause, this.target, this.owner.getX(), this.owner.getY(), this.owner.getZ(),
+            getChargeTicks(this));
+      this.owner.getPhaseManager().setPhase(DragonPhaseType.HOLDING_PATTERN);
+   }
+
+   /**
+    * Names the side that makes the distance unusable. Only called while a target is set.
+    */
+   private String describeUnusableDistance() {
+      // The distance to the origin is finite only if the target's own coordinates are usable.
+      boolean targetUsable = Double.isFinite(this.target.squaredDistanceTo(0.0, 0.0, 0.0));
+      boolean ownerUsable = Double.isFinite(this.owner.getX())
+            && Double.isFinite(this.owner.getY())
+            && Double.isFinite(this.owner.getZ());
+      if (!targetUsable && !ownerUsable) {
+         return "neither the target nor the owner has usable coordinates";
+      }
+      if (!targetUsable) {
+         return "the target coordinates are not finite or too large";
+      }
+      if (!ownerUsable) {
+         return "the owner position is not finite";
+      }
+      return "the distance to the target is too large";
+   }
+
    public static int getChargeTicks(ChargeAttackGoal2 instance) {
       return (int) (instance.chargeTicks ^ ChargeAttackGoal2.SEED);
    }
